When the answer is wrong, every blank in the round turns red, including blanks where the player already typed the correct word. The player gets no hint about which blank is the mistake, and correct entries are shown as errors. This defeats the point of the red feedback in a timed round.

Only the blanks that do not hold their word, ignoring case, should turn red on a wrong answer. Correctly filled blanks should keep their normal colour. Sounds, the move to the next screen and the two-second reset to black should stay as they are.

When the answer button is pressed, onClick reads all seven fields into jawab1 to jawab7 and compares each one with its word in soal, ignoring case. If any comparison fails, the else branch plays the salah sound and then runs four nearly identical blocks, one for each of acak, acak2, acak3 and acak4. Each block asks only which word that variable holds and reddens the matching field. For soal[1], the nested acakTetap check picks tetap or tetap2. None of these tests reads what the player typed. The comment above the branch says so openly: every blank turns red, even one that holds the right word.

That is the weakness. The reddening is keyed only to which words were hidden. A player who fills three of four blanks correctly and misspells the fourth sees all four go red. The feedback cannot tell them where the mistake is, and it marks correct work as wrong. The typed text is already in local variables in the same method, so the code has everything it needs to be selective.

The fix is to add a second condition to each reddening test: the field turns red only if it is hidden and its entry does not equal its word. The mapping comes from the reads at the top of onClick. kita is jawab1 against soal[0], setia is jawab3 against soal[2], sedia is jawab5 against soal[3], mempertahankan is jawab6 against soal[4], and indonesia is jawab7 against soal[5]. The comparison uses equalsIgnoreCase, the same as the full-match check, so "KITA" counts as right in both places and the two checks never disagree.

The soal[1] word needs more thought because two fields carry it. When it is hidden, only the field named by acakTetap is a blank. onCreate fills the other field with soal[1], and that field is not enabled, so its entry already matches. So the blank holds the right word exactly when both jawab2 and jawab4 equal soal[1]. I put that conjunction, negated, on the outer `acak.equals(soal[1])` test and leave the nested acakTetap branches untouched. They still choose which of the two fields to colour. This keeps the change to the conditions rather than reshaping the tetap handling. It also avoids splitting the check per field, which would duplicate the acakTetap logic.

I also considered a different route: leave the four blocks alone and follow them with a pass that turns correct blanks back to black. That keeps the diff smaller in one spot. But it colours fields red only to undo them a moment later, and it leaves the misleading logic in place for the next reader. Tightening the existing conditions says plainly what should happen.

Here is an example. Suppose the hidden words are kita, setia, sedia and indonesia. The player types "kita", "Setia", "sedia" and "indonesa". The full match fails at jawab7. Under the present lines, kita, setia, sedia and indonesia all turn red. Under the new lines, only indonesia does. jawab1, jawab3 and jawab5 match soal[0], soal[2] and soal[3] ignoring case, so those three fields stay black.

A second example: soal[1] is hidden, acakTetap is 2, and tetap2 is left empty. jawab2 is "tetap" because onCreate set it, and jawab4 is "". The conjunction is false, its negation is true, and the acakTetap == 2 branch reddens tetap2. If the player had typed "tetap" there instead, both entries would match and the soal[1] field would not turn red. An empty blank still turns red, which is what a player would expect for a gap they skipped.

Other parts stay as they are. The green step on success is unchanged. The salah and benar sounds, the start of HariMerdeka5 and finish are unchanged. The two-second timer after either outcome is unchanged too. That timer still sets every blank back to black, working from the hidden words alone. For a correctly filled blank that never turned red, setting it to black again changes nothing visible, so the timer needs no change. Its comment, though, says the blanks are found the same way as in the red step, and that will no longer be true, so I reword it. The comment above the else branch and the class header both describe all blanks turning red; both need updating to say that only the blanks without their word turn red.

The else branch can only be reached when at least one field fails. The fields that are not blanks are set from soal in onCreate, so the failing field is in practice always a blank. That means at least one field still turns red on every wrong answer, and the player always sees some feedback. The acak variables are distinct, because the redraw loops in onCreate guarantee it, so each field is still tested once per block that names its word.

A test should pin down that, on a wrong answer, a blank holding its word in any letter case keeps its colour. It should check that a blank with a wrong or empty entry turns red. It should cover both acakTetap values for a hidden soal[1], checking that only the named tetap field can redden and only when its entry differs. It should also confirm that after two seconds all blanks read black again.

@@ -4,9 +4,9 @@
  * other fields with their words. It also starts looping background music and a 90-second
  * countdown. The word at soal[1] has two fields, tetap and tetap2, and acakTetap records which one
  * is blank. onClick checks every field against soal: on a match the blanks turn green, a sound
- * plays and HariMerdeka5 opens; otherwise the blanks turn red, and either way a 2-second timer
- * sets them back to black. When the countdown ends, or the screen is restarted after being
- * stopped, control goes to PilihanLagu.
+ * plays and HariMerdeka5 opens; otherwise each blank that does not hold its word turns red, and
+ * either way a 2-second timer sets the blanks back to black. When the countdown ends, or the
+ * screen is restarted after being stopped, control goes to PilihanLagu.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -391,13 +391,13 @@
 		}
 			else{
 				
-				// The wrong sound plays and every blank turns red, even a blank holding the right
-				// word. Each test looks only at which words were hidden, not at what was typed.
+				// The wrong sound plays and only the blanks that do not hold their word, ignoring
+				// case, turn red. A blank holding the right word keeps its colour.
 				sp.play(salah, 1, 1, 0, 0, 1);
 				
-				// A hidden soal[1] reddens whichever tetap field acakTetap names; the same pattern
-				// repeats for acak2, acak3 and acak4.
-				if(acak.equals(soal[1])){
+				// A hidden soal[1] reddens whichever tetap field acakTetap names, unless both tetap
+				// entries already match; the same pattern repeats for acak2, acak3 and acak4.
+				if(acak.equals(soal[1]) && !(jawab2.equalsIgnoreCase(soal[1]) && jawab4.equalsIgnoreCase(soal[1]))){
 		    		if(acakTetap == 1){		    			
 		    			tetap.setTextColor(Color.RED);	
 		        	}
@@ -405,25 +405,25 @@
 		        		tetap2.setTextColor(Color.RED);		           	        	 
 		    		}															
 				}
-				if(acak.equals(soal[0])){
+				if(acak.equals(soal[0]) && !jawab1.equalsIgnoreCase(soal[0])){
 					kita.setTextColor(Color.RED);
 				}
-				if(acak.equals(soal[2])){
+				if(acak.equals(soal[2]) && !jawab3.equalsIgnoreCase(soal[2])){
 					setia.setTextColor(Color.RED);
 				}
-				if(acak.equals(soal[3])){
+				if(acak.equals(soal[3]) && !jawab5.equalsIgnoreCase(soal[3])){
 					sedia.setTextColor(Color.RED);
 				}
-				if(acak.equals(soal[4])){
+				if(acak.equals(soal[4]) && !jawab6.equalsIgnoreCase(soal[4])){
 					mempertahankan.setTextColor(Color.RED);
 				}
-				if(acak.equals(soal[5])){
+				if(acak.equals(soal[5]) && !jawab7.equalsIgnoreCase(soal[5])){
 					indonesia.setTextColor(Color.RED);
 				}	
 				
 				
 				
-				if(acak2.equals(soal[1])){
+				if(acak2.equals(soal[1]) && !(jawab2.equalsIgnoreCase(soal[1]) && jawab4.equalsIgnoreCase(soal[1]))){
 		    		if(acakTetap == 1){		    			
 		    			tetap.setTextColor(Color.RED);	
 		        	}
@@ -431,25 +431,25 @@
 		        		tetap2.setTextColor(Color.RED);		           	        	 
 		    		}															
 				}
-				if(acak2.equals(soal[0])){
+				if(acak2.equals(soal[0]) && !jawab1.equalsIgnoreCase(soal[0])){
 					kita.setTextColor(Color.RED);
 				}
-				if(acak2.equals(soal[2])){
+				if(acak2.equals(soal[2]) && !jawab3.equalsIgnoreCase(soal[2])){
 					setia.setTextColor(Color.RED);
 				}
-				if(acak2.equals(soal[3])){
+				if(acak2.equals(soal[3]) && !jawab5.equalsIgnoreCase(soal[3])){
 					sedia.setTextColor(Color.RED);
 				}
-				if(acak2.equals(soal[4])){
+				if(acak2.equals(soal[4]) && !jawab6.equalsIgnoreCase(soal[4])){
 					mempertahankan.setTextColor(Color.RED);
 				}
-				if(acak2.equals(soal[5])){
+				if(acak2.equals(soal[5]) && !jawab7.equalsIgnoreCase(soal[5])){
 					indonesia.setTextColor(Color.RED);
 				}
 				
 				
 				
-				if(acak3.equals(soal[1])){
+				if(acak3.equals(soal[1]) && !(jawab2.equalsIgnoreCase(soal[1]) && jawab4.equalsIgnoreCase(soal[1]))){
 		    		if(acakTetap == 1){		    			
 		    			tetap.setTextColor(Color.RED);	
 		        	}
@@ -457,25 +457,25 @@
 		        		tetap2.setTextColor(Color.RED);		           	        	 
 		    		}															
 				}
-				if(acak3.equals(soal[0])){
+				if(acak3.equals(soal[0]) && !jawab1.equalsIgnoreCase(soal[0])){
 					kita.setTextColor(Color.RED);
 				}
-				if(acak3.equals(soal[2])){
+				if(acak3.equals(soal[2]) && !jawab3.equalsIgnoreCase(soal[2])){
 					setia.setTextColor(Color.RED);
 				}
-				if(acak3.equals(soal[3])){
+				if(acak3.equals(soal[3]) && !jawab5.equalsIgnoreCase(soal[3])){
 					sedia.setTextColor(Color.RED);
 				}
-				if(acak3.equals(soal[4])){
+				if(acak3.equals(soal[4]) && !jawab6.equalsIgnoreCase(soal[4])){
 					mempertahankan.setTextColor(Color.RED);
 				}
-				if(acak3.equals(soal[5])){
+				if(acak3.equals(soal[5]) && !jawab7.equalsIgnoreCase(soal[5])){
 					indonesia.setTextColor(Color.RED);
 				}
 				
 				
 				
-				if(acak4.equals(soal[1])){
+				if(acak4.equals(soal[1]) && !(jawab2.equalsIgnoreCase(soal[1]) && jawab4.equalsIgnoreCase(soal[1]))){
 		    		if(acakTetap == 1){		    			
 		    			tetap.setTextColor(Color.RED);	
 		        	}
@@ -483,26 +483,26 @@
 		        		tetap2.setTextColor(Color.RED);		           	        	 
 		    		}															
 				}
-				if(acak4.equals(soal[0])){
+				if(acak4.equals(soal[0]) && !jawab1.equalsIgnoreCase(soal[0])){
 					kita.setTextColor(Color.RED);
 				}
-				if(acak4.equals(soal[2])){
+				if(acak4.equals(soal[2]) && !jawab3.equalsIgnoreCase(soal[2])){
 					setia.setTextColor(Color.RED);
 				}
-				if(acak4.equals(soal[3])){
+				if(acak4.equals(soal[3]) && !jawab5.equalsIgnoreCase(soal[3])){
 					sedia.setTextColor(Color.RED);
 				}
-				if(acak4.equals(soal[4])){
+				if(acak4.equals(soal[4]) && !jawab6.equalsIgnoreCase(soal[4])){
 					mempertahankan.setTextColor(Color.RED);
 				}
-				if(acak4.equals(soal[5])){
+				if(acak4.equals(soal[5]) && !jawab7.equalsIgnoreCase(soal[5])){
 					indonesia.setTextColor(Color.RED);
 				}
 			}
 	    	
 	    	
-	    	 // Runs after either outcome. Two seconds later every blank, found the same way as in
-	    	 // the red step, is set back to black; the ticks do nothing.
+	    	 // Runs after either outcome. Two seconds later every blank, found from the hidden words
+	    	 // alone, is set back to black whether or not it turned red; the ticks do nothing.
 	    	 new CountDownTimer(1 * 2000, 1000) {
 
 	 			public void onTick(long millisUntilFinished) {
